Page-load progress handling in the chrome client is unreliable. The activity's progress bar is never updated, because the only call that forwards progress to the UI sits behind a condition that can never be true. Repeated progress-100 reports run the completion work and the error-view check again each time. A favicon arriving mid-load marks the page complete early, and a title change after the page has finished puts it back into the loading state. A progress helper attached partway through a load starts with no progress. Each load should move from start to finish once, and its state should be queryable.

Right now `onProgressChanged` treats each progress value as a separate event with no memory of earlier ones. Every value goes to the optional helper through `setRealProgress`. A value of exactly `SENDLOADPROGRESS` (100) calls `mWebView.onLoadComplete()`, sets the helper state to 1 and shows or hides the error view. A value from 1 to 99 calls `mWebView.onLoad()` when the shared operation status is not `ON_LOAD`. No field records where the current load stands.

The most obvious defect is inside the 1-to-99 branch. It contains `if (newProgress >= 100)`, and that branch only runs when `SENDLOADPROGRESS > newProgress`, so the inner condition is always false. As a result `mActivityController.getUi().setProgress(newProgress)` is never reached, and the activity's progress bar gets no value at all. The log text there mentions 50, so the check was probably meant to be a threshold that was later edited into an impossible one. Changing the number alone would still leave the UI without a final value, because progress 100 never goes through that branch.

The second weakness is that a load is never recognised as a single unit. The WebView can report 100 more than once for the same page. Each report calls `onLoadComplete`, resets the helper state to 1 and re-evaluates `isLoadFailed`, so the completion path runs twice for the same page. `onReceivedIcon` also calls `onLoadComplete` whenever a favicon arrives, even when it arrives at 40 percent. In the other direction, `onReceivedTitle` calls `onLoad` on every title. When a script changes `document.title` after the page has finished, that sends a completed page back into its loading state.

I want to fix all of these with one small lifecycle model kept in this class. Five fields are enough: whether a load is in progress, whether the current load has completed, the last progress value seen, the last value given to the UI, and the URL at the time the load completed. These callbacks arrive on the UI thread, so plain fields are enough.

The hard part is telling when a new load has started. `WebChromeClient` has no page-start callback; that belongs to the view client, which this class does not see. I therefore infer the start from the progress values. The very first value above 0 starts a load. While a load is running, a value lower than the previous one means a new navigation has replaced it, for example a redirect or the user following a link before the page finished. After completion, any value below 100 means a new load has begun.

One case needs extra care. A page served from cache, such as a back navigation, may report only 100. If every completed-then-100 sequence were treated as a duplicate, that page would never get `onLoadComplete` or its error-view check, which would be worse than today. So after completion I also compare `view.getUrl()`, which this class already calls in `onRequestFocus`, against the URL saved at completion, using `TextUtils.equals`. A 100 for a different URL counts as a new load. Only a repeat 100 for the same URL is ignored.

With the start detected, completion runs once per load. The completion step forwards 100 to the UI so the bar can reach its end, which probably makes the activity finish or hide it. It then calls `onLoadComplete`, sets helper state 1 and evaluates `isLoadFailed` to show the error view with `CODE_ERROR` or hide it, in the same order as today. A duplicate 100 still reaches the helper through `setRealProgress`, because that call stays first and unconditional, and it only logs that it was ignored.

UI forwarding is a separate helper that passes a value only when it is higher than the last one forwarded for this load. That avoids repeating the same number, and it also means a late low value cannot move the bar backwards within a load. Starting a new load resets the forwarded value to 0, so the first value of the next page always goes through. The status-gated `onLoad` call in the 1-to-99 branch keeps its current condition. A value of 0, or anything above 100, still changes nothing except what the helper receives, as it does today.

For the favicon, I keep `onLoadComplete` whenever no load is known to be in progress. That covers an icon that arrives after 100 and refreshes the finished page, and an icon that arrives before any progress has been seen, so both cases behave as they do now. While a load is running, the call is skipped, since the 100 report will make it. The favicon is still written into `mCurrentState` and the history entry as before. One consequence is that a load that is stopped before 100 no longer gets a completion from its favicon. Today that completion is a side effect of the icon arriving, not a sign that the page has finished, so I accept this.

For the title, `onLoad` is called unless the current load has already completed. Titles that arrive during loading, or before any progress at all, behave as before. A later title change still updates `mCurrentState`, still re-injects the meta and video scripts and still refreshes the security display, but the finished page stays finished. The comment that contrasts the icon and title callbacks becomes false and has to be rewritten.

When `setGNProgressBarHelper` is called partway through a load, the new helper is given the last progress value seen, and state 1 if the load has already completed. Both forwards check for null, so passing null still simply detaches the helper. I also add two public read-only accessors, one for whether the current load has completed and one for the last progress value. A subclass such as `CoreWebChromeClient` can use them instead of keeping its own copy of the state. Existing subclass code is unaffected, because no public or protected name changes. The class header comment needs to say that completion happens once per load.

Here are two concrete sequences for one URL. For 10, 40, 100, 100: today the UI gets nothing, `onLoadComplete` runs twice and the error view is evaluated twice. With the new code the UI gets 10, 40 and 100, `onLoadComplete` runs once, and the second 100 only reaches the helper. If the page then reports 30 for a new link, a new load begins, the UI gets 30 and the page is no longer complete. For the second case, take a page on URL A that completes, and the user goes back to URL B, which reports only 100. `view.getUrl()` differs from A, so the report counts as a new load and completion runs for B.

A test should cover the following. The UI receives increasing values and then 100 exactly once. A repeated 100 on the same URL does not call `onLoadComplete` again, but a 100 on a different URL does. A drop in progress starts a new load and lets the UI go back to low values. A title that arrives after completion does not call `onLoad`. An icon during a load skips `onLoadComplete`, while an icon after completion still calls it. Finally, a helper attached partway through receives the last progress value, and one attached after completion also receives state 1.

@@ -1,8 +1,11 @@
 /*
  * Sends WebView browser-chrome callbacks on to the tab and activity controllers and keeps the
  * shared PageState in step with incoming favicons and titles. Load progress goes to an optional
- * progress-bar helper. When progress reaches 100 the load is marked complete and the error view is
- * shown or hidden. JavaScript alerts and confirms go to the tab controller's dialogs, while a
+ * progress-bar helper and, rising values only, to the activity UI. Progress values are grouped into
+ * loads: a load starts with its first value, a drop in progress or a value for a new URL after the
+ * previous load finished, and it completes once, when progress first reaches 100; completion marks
+ * the page loaded and shows or hides the error view. JavaScript alerts and confirms go to the tab
+ * controller's dialogs, while a
  * prompt is shown as a dialog only if JSHandlerManager's filter accepts its message; otherwise it
  * is run by JSHandlerManager and answered at once. A new window requested by a user gesture
  * becomes a child tab that is made active.
@@ -72,6 +75,26 @@
      * tabController
      */
     private ITabController     mTabController;
+    /**
+     * True from the first progress value of a load until that load reaches 100.
+     */
+    private boolean             mLoadInProgress;
+    /**
+     * True once the current load has reached 100; a later 100 for the same URL is ignored.
+     */
+    private boolean             mLoadCompleted;
+    /**
+     * Last progress value between 1 and 100 seen for the current load, 0 before the first one.
+     */
+    private int                 mLastProgress               = STARTPROGRESS;
+    /**
+     * Last progress value given to the activity UI for the current load.
+     */
+    private int                 mLastUiProgress             = STARTPROGRESS;
+    /**
+     * URL the web view reported when the current load completed.
+     */
+    private String              mCompletedUrl;
 
     public WebChromeClientBase(Context context,
                                IWebView webview,
@@ -134,6 +157,68 @@
         if (mLYProgressBarHelper != null) {
             mLYProgressBarHelper.setRealProgress(newProgress);
         }
+    }
+
+    /**
+     * Decides whether a progress value between 1 and 100 belongs to a new load.
+     *
+     * @param newProgress progress value reported by the WebView
+     * @param url         URL the WebView reports with it
+     * @return true for the first value ever seen, for a drop in progress during a load, and after
+     *         completion for any value below 100 or a 100 for a different URL
+     */
+    private boolean isNewLoad(int newProgress, String url) {
+        if (mLoadCompleted) {
+            return newProgress < SENDLOADPROGRESS || !TextUtils.equals(mCompletedUrl, url);
+        }
+        if (!mLoadInProgress) {
+            return true;
+        }
+        return newProgress < mLastProgress;
+    }
+
+    /**
+     * Starts tracking a new load; the UI progress is reset so the new page's first value is shown.
+     */
+    private void beginLoad(String url) {
+        Log.d(LOGTAG, "load started url = " + url);
+        mLoadInProgress = true;
+        mLoadCompleted = false;
+        mCompletedUrl = null;
+        mLastProgress = STARTPROGRESS;
+        mLastUiProgress = STARTPROGRESS;
+    }
+
+    /**
+     * Runs the completion work once for the current load: the UI gets 100, the web view is told the
+     * load is complete, the helper gets state 1 and the error view is shown or hidden.
+     */
+    private void completeLoad(String url) {
+        //进度加载完成
+        Log.d(LOGTAG, "onProgressChanged load success");
+        mLoadInProgress = false;
+        mLoadCompleted = true;
+        mCompletedUrl = url;
+        updateUiProgress(SENDLOADPROGRESS);
+        mWebView.onLoadComplete();
+        setCurrtPageState(1);
+        if (mWebView.isLoadFailed()) {
+            mWebView.showLoadErrorView(CODE_ERROR);
+        } else {
+            mWebView.hideLoadErrorView();
+        }
+    }
+
+    /**
+     * Gives the activity UI a progress value only when it is higher than the last one given for the
+     * current load, so the bar never moves back within one load.
+     */
+    private void updateUiProgress(int progress) {
+        if (progress <= mLastUiProgress) {
+            return;
+        }
+        mLastUiProgress = progress;
+        mActivityController.getUi().setProgress(progress);
     }
 
     /**
@@ -237,28 +322,32 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         Log.v(LOGTAG, "newProgress = " + newProgress);
-        // Every progress value reaches the helper before the range checks below.
+        // Every progress value reaches the helper before the range checks below, duplicates too.
         setRealProgress(newProgress);
-        // Only exactly 100 ends the load; for example, 100 on a page whose isLoadFailed is true
-        // shows the error view with CODE_ERROR, and otherwise any error view is hidden.
+        if ((newProgress <= STARTPROGRESS) || (newProgress > SENDLOADPROGRESS)) {
+            // A value of 0 (or one out of range) changes nothing else.
+            return;
+        }
+        final String url = view == null ? null : view.getUrl();
+        if (isNewLoad(newProgress, url)) {
+            beginLoad(url);
+        }
         if (SENDLOADPROGRESS == newProgress) {
-            //进度加载完成
-            Log.d(LOGTAG, "onProgressChanged load success");
-            mWebView.onLoadComplete();
-            setCurrtPageState(1);
-            if (mWebView.isLoadFailed()) {
-                mWebView.showLoadErrorView(CODE_ERROR);
-            } else {
-                mWebView.hideLoadErrorView();
+            mLastProgress = newProgress;
+            // Only the first 100 of a load ends it; for example, 100 on a page whose isLoadFailed
+            // is true shows the error view with CODE_ERROR, and otherwise any error view is
+            // hidden. A repeated 100 for the same URL is ignored.
+            if (mLoadCompleted) {
+                Log.d(LOGTAG, "onProgressChanged repeated 100 ignored, url = " + url);
+                return;
             }
-        } else if ((newProgress > STARTPROGRESS) && (SENDLOADPROGRESS > newProgress)) {
+            completeLoad(url);
+        } else {
             //进度开始执行
-            if (newProgress >= 100) {
-                Log.v(LOGTAG, "newProgress>=50!!!!!!!!!!!!" + newProgress);
-                mActivityController.getUi().setProgress(newProgress);
-            }
+            mLastProgress = newProgress;
+            updateUiProgress(newProgress);
             // For values 1 to 99, onLoad is called only while the shared operation status is not
-            // ON_LOAD; a value of 0 does nothing here.
+            // ON_LOAD.
             if (OperationManager.getInstance().getOperationStatus() != EOperationStatus.ON_LOAD) {
                 mWebView.onLoad();
             }
@@ -276,7 +365,11 @@
         mCurrentState.setFavicon(icon);
         mTabController.onUpdatedSecurityState();
         Log.d(LOGTAG, "onReceivedIcon : icon = " + icon);
-        mWebView.onLoadComplete();
+        // A favicon that arrives while no load is known to be running refreshes the page as
+        // before; one that arrives mid-load leaves completion to progress 100.
+        if (!mLoadInProgress) {
+            mWebView.onLoadComplete();
+        }
         //保存网址信息
         HistoryBean history = mWebView.getHistory();
         // History is saved only when an entry exists, its URL is not empty and the tab is not
@@ -304,8 +397,11 @@
         mCurrentState.setTitle(title);
         mTabController.onUpdatedSecurityState();
         Log.d(LOGTAG, "onReceivedTitle : title = " + title);
-        // Unlike the icon callback, which calls onLoadComplete, a new title calls onLoad.
-        mWebView.onLoad();
+        // A title that arrives before the current load completes calls onLoad; a title set after
+        // completion (a script changing document.title, for example) leaves the page finished.
+        if (!mLoadCompleted) {
+            mWebView.onLoad();
+        }
     }
 
     @Override
@@ -363,6 +459,28 @@
      */
     public void setGNProgressBarHelper(CoreProgressBarHelper gnProgressBarHelper) {
         this.mLYProgressBarHelper = gnProgressBarHelper;
+        // A helper attached part way through a load catches up with the progress already seen, and
+        // one attached after the load completed is given state 1 as well.
+        if (mLastProgress > STARTPROGRESS) {
+            setRealProgress(mLastProgress);
+        }
+        if (mLoadCompleted) {
+            setCurrtPageState(1);
+        }
+    }
+
+    /**
+     * Whether the current load has reached progress 100.
+     */
+    public boolean isPageLoadComplete() {
+        return mLoadCompleted;
+    }
+
+    /**
+     * Last progress value between 1 and 100 seen for the current load, or 0 before the first one.
+     */
+    public int getPageLoadProgress() {
+        return mLastProgress;
     }
 
     public void showFileChooser(ValueCallback<Uri> uploadMsg,
